The loopback tests connect agents where both sides use host candidates, or both sides use only relayed candidates. Nothing covers the common mixed case: one side behind a relay connecting to a peer that has no servers and offers only host candidates. We want a test that brings such a pair up with DTLS and RTP, checks which candidate each side ends up using, and checks that teardown still works.

Today every connection test builds both peers the same way. The host test gives both `Peer`s an empty server array and `relayOnly` false. The relay test gives both the same server array and `relayOnly` true, so each agent suppresses private and public candidates and the candidate handler forwards only relay candidates. As a result, the only pairs that ever get checked are host-to-host or relay-to-relay. A relayed local candidate paired with a remote host candidate is never exercised end to end. That pairing needs the relaying side to open a permission toward a plain host address, and the host side to accept checks arriving from the relay's address.

The `Peer` constructor already supports this, because the server list and `relayOnly` are independent parameters. I can build `a` as `Controlling` with a server array and `relayOnly` true, and `b` as `Controlled` with `new TransportAddress[0]` and `relayOnly` false. `a` then gathers and forwards only its relay candidate. `b` has no server to gather from, so it can only offer host candidates. I considered changing the relay test so that just one side is relay-only. That would lose the existing relay-to-relay coverage, so a separate test is better. I also considered extracting the server start-up into a helper. It is only four lines, and keeping the new test shaped like the relay test makes the two easy to compare.

The new test starts its own `Server` with the same `enableRelay` callback, the realm "icelink" and the "test"/"secret" credentials that every `Peer` is built with. It listens on 3480 instead of 3479, so it cannot collide with a relay server from the other test whose socket may not be released yet. After `connect(a, b)`, it reuses `assertUpWithDtlsAndRtp`, so both sides must come up, finish DTLS on the first component and carry a payload of 1, 2, 3, 4, 5 each way. It then pins down the asymmetry. `a`'s active pair must have an `ICEUdpRelayedCandidate` as its local candidate. `b`'s must have an `ICEUdpHostCandidate`, since `b` has nothing else. If `b` ended up on some other local candidate type, that would point to a peer-reflexive candidate being learned where the relay candidate should have matched.

Here is the expected outcome in concrete terms. For `a`, the private and public candidates are suppressed and the handler drops anything that is not `CandidateType.Relay`, so `a`'s local candidate can only be relayed. For `b`, a server array of length 0 means there are no relayed or reflexive candidates, so `b`'s local candidate is host. If the relay path did not work for host peers, the "a up" await would fail after 20 seconds.

Finally, `a` disconnects and the test asserts that `b` goes down within 10 seconds. This matches the check in the host test but now covers the relayed path. The server is stopped in `finally`, as in the existing relay test. The header comment lists the connection kinds the tests cover, so it should also mention this mixed case.

@@ -2,7 +2,8 @@
  * Each Peer wraps an agent with one audio stream and collects its up, down and RTP events, and
  * forwards its candidates straight to the other peer's agent. connect runs offer, accept, answer,
  * accept, with both agents in the same process. The tests cover host and relayed connections with
- * DTLS and RTP, the RTCP reports that follow, gathering when the port range is busy, and RFC 5245
+ * DTLS and RTP, a relayed side connecting to a peer that only has host candidates, the RTCP
+ * reports that follow, gathering when the port range is busy, and RFC 5245
  * priorities and check-list ordering. They also check that an agent whose peer leaves goes down
  * without ever coming up.
  */
@@ -256,6 +257,33 @@
 	}
 
 	@Test
+	public void relayedCandidatesConnectToHostCandidatesOfAPeerWithoutServers() throws Exception
+	{
+		Server server = new Server();
+		server.enableRelay(e -> "test".equals(e.getUsername()) ? new RelayAuthenticateResult("secret") : null);
+		server.setRealm("icelink");
+		// A port of its own, so this server cannot collide with the one of the relay-only test.
+		server.start("127.0.0.1", 3480);
+		try
+		{
+			// a sends only its relay candidate; b has no servers, so it only has host candidates.
+			Peer a = new Peer(ICEAgentRole.Controlling, new TransportAddress[] { new TransportAddress("127.0.0.1", 3480) }, true);
+			Peer b = new Peer(ICEAgentRole.Controlled, new TransportAddress[0], false);
+			connect(a, b);
+			assertUpWithDtlsAndRtp(a, b);
+			assertTrue(a.agent.getMediaStreams()[0].getComponents()[0].getActiveCandidatePair().getLocalCandidate() instanceof ICEUdpRelayedCandidate);
+			assertTrue(b.agent.getMediaStreams()[0].getComponents()[0].getActiveCandidatePair().getLocalCandidate() instanceof ICEUdpHostCandidate);
+			a.agent.disconnect(new ICEDisconnectArgs("done"));
+			// Leaving over the relayed path must still bring b down within 10 seconds.
+			assertTrue("b goes down when a leaves", b.down.await(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
 	public void candidateAndPairPrioritiesFollowRfc5245OnBothSides() throws Exception
 	{
 		ICEMediaStream stream = new ICEMediaStream(new TransportAddress[0], new ICEMediaFormat[0], "audio", RtpMode.Avp, Direction.SendReceive, new EncryptionMode[0], EncryptionRole.Default, false, false, 0);
